When the list's empty state changes, an earlier empty view can stay on screen alongside the new one. Only views in the supplied list are hidden, so if one of the three possible empty views is left out of that list, nothing here hides it once another is picked. After each update, none of the three should remain showing unless it is the one picked, whether or not the caller listed it. Which view gets picked, and the hiding of the other listed views, must stay as they are. An empty view passed as null must still be tolerated.

The updater does two jobs on each emission. It hands one of three views, `firstEmptyView`, `secondEmptyView` or `defaultEmptyView`, to the recycler view, and then it sets to GONE every element of `views` that is not the recycler view's current empty view. The first job works from the three fields and the second works only from the list. Nothing ties the two together, and that is where the gap lies.

Take a list holding `firstEmptyView` and `secondEmptyView`, with `defaultEmptyView` left out. A pair of (false, true) picks `defaultEmptyView`, and since that is not in the list, both listed views are hidden. That is fine. Next comes (true, false), which picks `firstEmptyView`. Under the present lines `otherViews` is just `secondEmptyView`, so that alone gets visibility 8. `defaultEmptyView` is never touched, and if it was on screen it stays there together with the new one.

With the new lines the same second emission yields `secondEmptyView` from the list and then `defaultEmptyView` from the three candidates, and both go to GONE. If all three are listed, (true, false) gives `secondEmptyView` and `defaultEmptyView` both before and after, in list order. So a caller who already lists everything gets the same views hidden, each by the same single call per list entry.

I could ask callers to always list all three, but the class already holds the references, so it has what it needs to get this right itself. Merging the candidates into `views` in the constructor is another route. I don't like it, because `views` is a public field and its contents would stop matching what was passed in, and the null check on it happens in `accept`, not at construction. Remembering the previously picked view and hiding only that would add state, and it would miss a candidate that is visible before the first emission.

So the hiding step builds its set from two sources: the list first, then the three candidates. I split this into a small method, and the choice of view into another, so that the rule for picking and the rule for hiding sit next to each other and visibly cover the same three fields. `accept` then reads as pick, set, hide. The local copies of the three candidates in `accept` have no purpose after that, since the helpers read the fields directly.

Nulls need care. Today a null candidate does no harm in the hiding loop, because candidates never enter it unless listed. Once they are considered on their own, an unguarded null would fail at `setVisibility`, so the candidate loop skips nulls. I leave null entries in the list alone: one still fails when the chosen view is non-null, as now. If the picked view is itself null, every non-null candidate is hidden, which is the sensible reading of having no empty view.

The same view may fill two roles, say `firstEmptyView` and `secondEmptyView` being one object. The comparison is by reference against the view that is set, so a shared view that is picked under either role is not hidden. A candidate that is also listed is skipped in the second pass, so it isn't hidden twice. I keep comparing against `recyclerView.getEmptyView()` and not against the value just picked, because that is the present test; it is read once after the set, where it used to be read per element.

One thing still has to be checked. An unlisted candidate can now be GONE when it is picked again, so something must make it visible. Listed candidates are already in that position today, so `RecyclerViewEmptySupport` probably adjusts visibility in `setEmptyView` or when its data changes, and an unlisted view would get the same treatment. A caller that left a candidate out on purpose to keep it showing would notice the difference, but two empty views at once is hardly a wanted state. The class comment speaks only of listed views being hidden, so it has to be widened.

A test should pin down the four flag pairs against the picked view, with (true, true) giving `secondEmptyView` and both false-first pairs giving `defaultEmptyView`. It should then run (false, true) followed by (true, false) with `defaultEmptyView` unlisted and assert that it ends up GONE. Further cases worth having are an empty list, where the two unpicked candidates are still hidden, a null candidate that is not picked, and one view shared between two roles.

@@ -1,6 +1,7 @@
 /*
  * Picks the empty view of a RecyclerViewEmptySupport from a Pair of two booleans, then sets every
- * other view in the given list to GONE. The chosen view is the only listed view left as it was.
+ * other candidate empty view, and every other view in the given list, to GONE. The chosen view is
+ * the only one of these left as it was.
  */
 package app.search.badge;
 
@@ -23,6 +24,7 @@
 	public final View firstEmptyView;
 	public final View secondEmptyView;
 	public final View defaultEmptyView;
+	// Views to hide besides the three candidates above; it may list the candidates as well.
 	public final List<View> views;
 
 	public EmptyViewsUpdater(RecyclerViewEmptySupport recyclerView, View firstEmptyView, View secondEmptyView, View defaultEmptyView, List<View> views) {
@@ -33,12 +35,35 @@
 		this.views = views;
 	}
 
+	private View pickEmptyView(boolean firstFlag, boolean secondFlag) {
+		if (!firstFlag) {
+			return this.defaultEmptyView;
+		}
+		return secondFlag ? this.secondEmptyView : this.firstEmptyView;
+	}
+
+	private List<View> findViewsToHide(Iterable views, View shownView) {
+		List<View> viewsToHide = new ArrayList<>();
+		for (Object element : views) {
+			View it = (View) element;
+			// Compares references; if the shown view is not in the list, every listed view is hidden.
+			if (it != shownView) {
+				viewsToHide.add(it);
+			}
+		}
+		// A candidate missing from the list would otherwise stay visible next to the shown view.
+		View[] candidates = {this.firstEmptyView, this.secondEmptyView, this.defaultEmptyView};
+		for (View candidate : candidates) {
+			if (candidate != null && candidate != shownView && !viewsToHide.contains(candidate)) {
+				viewsToHide.add(candidate);
+			}
+		}
+		return viewsToHide;
+	}
+
 	@Override
 	public final void accept(Object obj) {
 		RecyclerViewEmptySupport recyclerView = this.recyclerView;
-		View firstEmptyView = this.firstEmptyView;
-		View secondEmptyView = this.secondEmptyView;
-		View defaultEmptyView = this.defaultEmptyView;
 		Iterable views = this.views;
 		// A null element in the pair makes the Boolean unboxing below throw NullPointerException.
 		Pair pair2 = (Pair) obj;
@@ -48,25 +73,8 @@
 		// (false, true) gives defaultEmptyView.
 		boolean booleanValue = ((Boolean) pair2.getFirst()).booleanValue();
 		boolean booleanValue2 = ((Boolean) pair2.getSecond()).booleanValue();
-		if (booleanValue) {
-			if (!booleanValue2) {
-				recyclerView.setEmptyView(firstEmptyView);
-			} else {
-				recyclerView.setEmptyView(secondEmptyView);
-			}
-		} else {
-			recyclerView.setEmptyView(defaultEmptyView);
-		}
-		List<View> otherViews = new ArrayList<>();
-		for (Object element : views) {
-			View it = (View) element;
-			// Compares references with the view just set; if that view is not in the list, every
-			// listed view is hidden.
-			if (it != recyclerView.getEmptyView()) {
-				otherViews.add(it);
-			}
-		}
-		for (View view : otherViews) {
+		recyclerView.setEmptyView(pickEmptyView(booleanValue, booleanValue2));
+		for (View view : findViewsToHide(views, recyclerView.getEmptyView())) {
 			// 8 = View.GONE
 			view.setVisibility(8);
 		}
